The Facebook interstitial always asks the SDK to pre-cache video, whatever the placement's configuration says. Publishers cannot change this from configuration. They may want to cache images as well, for example, or cache a different set of media on memory-tight devices. They should be able to name the cache flags per placement in the provider config, as a comma-separated list of Facebook cache flag names under a "cache_flags" entry. Matching should not care about letter case or spacing. When the entry is missing or unusable, loading should behave exactly as it does today and cache video only.

Today `load` builds its load config with `withCacheFlags(EnumSet.of(CacheFlag.VIDEO))`. That set is fixed in code. The placement id comes from the provider config through `getConfig().get(FacebookMediation.KEY_PLACEMENT_ID)`, but nothing else about the request can be set there. So every interstitial loaded through this adapter pre-caches video and nothing more. This holds even when the placement is known to serve image-heavy creatives, or when an app wants to cache more aggressively before showing. The need is a second optional config entry, read right beside the placement id, that chooses the cache flags.

The entry's key belongs to this adapter. The banner and rewarded siblings may build their requests differently, and the shared `FacebookMediation` manager is used by all of them. So I keep the new key as a public constant on this class, `KEY_CACHE_FLAGS` with the value "cache_flags", rather than adding it to the shared manager. Making it public lets app code or tests refer to it by name instead of repeating the string.

I parse the entry in a small static helper, `parseCacheFlags`. It takes the raw config value as an `Object`, because the placement id line already treats the config value loosely through `String.valueOf`. The helper splits the text on commas. Each piece is trimmed and upper-cased with `Locale.US`, so a device in a Turkish locale does not turn "video" into something `valueOf` rejects. Each name then goes through `CacheFlag.valueOf`. This relies only on the standard enum lookup, so I make no assumptions about which constants the SDK version in use defines. `java.util.Locale` has to be imported for this.

An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it and skip that name. A typo in a remote config should never stop an ad from loading, and the known names in the same list should still apply. An empty piece, such as the one produced by a leading comma, also fails `valueOf` and is skipped the same way, so I need no separate check for it.

The fallback rule is the part to settle carefully. If the entry is missing, `get` probably returns null, and the helper must give back `EnumSet.of(CacheFlag.VIDEO)`. Then every existing config behaves byte for byte as it does now. I use the same fallback when the entry is present but no name in it is recognised. The other choice would be to pass an empty set to the SDK. That silently changes caching because of a misspelling, which is worse than keeping the long-standing default. So the helper starts from `EnumSet.noneOf(CacheFlag.class)`, collects whatever parses, and returns the video default only if the set is still empty at the end.

I also thought about reading the entry once in `setUp` and keeping the result in a field. `load` already reads the placement id fresh from `getConfig()` on every call, though, so a config swapped between loads takes effect on the next load. Reading the cache flags in the same place keeps the two consistent and avoids state that could go stale. The helper is cheap, and loads are infrequent next to everything else an ad request does.

In `load`, the flags are computed into a local `cacheFlags` just after `placementID`. The builder then ends with `withCacheFlags(cacheFlags)` in place of the literal set. The destroy-and-replace sequence, the listener, and the asynchronous `loadAd(config)` call are untouched. No event names or event ordering change, and `isLoaded`, `show` and `onError` are not involved at all.

Two examples show the effect. A config holding the placement id and "cache_flags" set to " image, Video " gives `EnumSet.of(CacheFlag.VIDEO)` under the present lines, since the entry is ignored. Under the new lines it gives a set with both IMAGE and VIDEO, because the pieces trim to "IMAGE" and "VIDEO" after upper-casing. A config with "cache_flags" set to "vidoe" caches video under both versions: today because the entry is ignored, and afterwards because the only name is unknown and the default applies.

One more edge is a config value that is not a string. It might be a JSON array if the config is parsed from JSON. `String.valueOf` on such a value probably yields something like "[IMAGE, VIDEO]". The brackets then cling to the first and last names, which fail `valueOf` and are skipped. Only the inner names survive, or the default takes over. This is harmless but surprising, so I document the entry as a comma-separated string in the constant's comment and leave other shapes to that defensive behaviour rather than special-casing collection types.

The class comment at the top says what `load` does. I extend it with one sentence stating that pre-caching defaults to video and can be changed through the cache flags entry, so the summary stays true. The inline comment beside the new read in `load` explains why it sits next to the placement id.

A test should pin down the helper directly, which is why I leave it package-private rather than private. A null value gives exactly the VIDEO set. "IMAGE,VIDEO" gives both. Mixed case with spaces gives the same result. A list with one unknown name and one known name keeps only the known one. A list of only unknown names, or one made only of commas, falls back to VIDEO. A load-level test with a mocked config would also confirm that a missing entry leaves the request built as before.

No caller has to change. The provider is still created through its no-argument constructor and configured through `setUp`. Existing configs simply lack the new key and keep today's behaviour. Nothing stored or sent to a server changes shape. The only effect is an extra optional key the adapter now honours.

@@ -3,7 +3,8 @@
  * provider. setUp binds the shared FacebookMediation manager. load initializes the SDK, replaces
  * any earlier ad with a new one for the configured placement, and turns SDK callbacks into string
  * events through sendAdEvent. isLoaded and show both use the ad held in interstitialAd, so show
- * can only display something after a load has finished.
+ * can only display something after a load has finished. Media pre-caching defaults to video and
+ * can be chosen per placement through the KEY_CACHE_FLAGS config entry.
  */
 package com.garmedex.mediationlayer.providers.facebook;
 
@@ -23,9 +24,18 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public final class FacebookInterstitialMediation extends InterstitialProvider
 		implements GeneralInterface {
+
+	/**
+	 * Optional config entry naming the media the SDK should pre-cache for this placement, as a
+	 * comma-separated list of {@link CacheFlag} names such as "VIDEO" or "IMAGE,VIDEO". Matching
+	 * ignores letter case and surrounding spaces. When the entry is missing or names no known
+	 * flag, only video is cached.
+	 */
+	public static final String KEY_CACHE_FLAGS = "cache_flags";
 
 	private InterstitialAd interstitialAd;
 	public FacebookInterstitialMediation() {
@@ -48,6 +58,8 @@
 
 		// A null config value becomes the text "null" here rather than a null placement id.
 		final String placementID = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
+		// Read next to the placement id so a changed config takes effect on the next load.
+		final EnumSet<CacheFlag> cacheFlags = parseCacheFlags(getConfig().get(KEY_CACHE_FLAGS));
 
 		// Destroying the previous ad first means only one SDK ad is held at a time, and its late
 		// callbacks fail the identity check in onError.
@@ -101,10 +113,33 @@
 			public void onInterstitialDismissed(Ad ad) {
 				sendAdEvent("Closed");
 			}
-		}).withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).build();
+		}).withCacheFlags(cacheFlags).build();
 
 		// Loading is asynchronous; results arrive later through the listener above.
 		interstitialAd.loadAd(config);
+	}
+
+	/**
+	 * Turns the raw KEY_CACHE_FLAGS config value into the set passed to the SDK. Names are
+	 * trimmed and upper-cased before lookup, and unknown ones are skipped so a typo does not
+	 * break loading. If nothing usable remains, video caching is kept as the default.
+	 */
+	@NonNull
+	static EnumSet<CacheFlag> parseCacheFlags(Object value) {
+		final EnumSet<CacheFlag> flags = EnumSet.noneOf(CacheFlag.class);
+		if (value != null) {
+			for (String name : String.valueOf(value).split(",")) {
+				try {
+					flags.add(CacheFlag.valueOf(name.trim().toUpperCase(Locale.US)));
+				} catch (IllegalArgumentException ignored) {
+					// Unknown or blank names are dropped; the remaining ones still apply.
+				}
+			}
+		}
+		if (flags.isEmpty()) {
+			return EnumSet.of(CacheFlag.VIDEO);
+		}
+		return flags;
 	}
 
 	@Override
